The value manager for terminal colors matches a color against a plain index only when the index arrives as an Integer. Verification points often carry whole numbers of other types, such as Short, Long or BigInteger values from data pools or scripts. A color with index 5 checked against a Long 5 then scores 0, even though it is plainly the same index. Comparison should treat any whole-number index that fits in an int the same way it treats an Integer, and ignore the 5250 flag as it already does for Integer. Values that are not whole numbers, or that are too large for an int, should still fail to match.

Right now `compare` checks whether either argument is a `TerminalColor`. If one is, it hands the other argument to that color's `equals` method and returns 100 or 0 depending on the answer. The comment above the branches says that `equals` also accepts an Integer with the same index and ignores the 5250 flag in that case. An actual color with index 5 against an expected Integer 5 therefore scores 100.

The gap is in what reaches `equals`. Only an Integer is described as an acceptable index. Any other boxed whole number is passed through untouched, so a Short 5, a Long 5 or a BigInteger 5 arrives at `TerminalColor.equals` as its own type. That method most likely tests for Integer specifically and returns false for anything else. So a color with index 5 against an expected Long 5 scores 0 today. In a functional test tool, that reads as a failed verification point for a value that is obviously correct. Expected values that come from data pools, arithmetic on longs or reflective reads are often not Integers, and the manager is the natural place to absorb that difference.

I want to keep `TerminalColor.equals` as the single definition of what a match is. One option is to read the index out of the color and compare numbers inside the manager. That would duplicate the rule about the 5250 flag, which today lives in `equals`, and the two could drift apart. Instead I bring the non-color side into the form `equals` already understands, an Integer, and then delegate exactly as now. Whatever `equals` decides for an Integer, it decides for the equivalent Short or Long.

The conversion needs to be careful about range. Blindly calling `intValue()` on a Long would fold 4294967301 down to 5 and report a false match. So a Long is converted only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A BigInteger is converted only when its `bitLength()` is below 32, which is exactly the int range in two's complement. Byte and Short always fit. Anything out of range is passed through unchanged and goes to `equals` as it does today, so it should still score 0.

Fractional numbers stay out deliberately. A Double 5.0 or a Float could be accepted when the value is integral, but a color index is never fractional. Treating 5.0 as index 5 would hide a real type mistake in a test script, so Double and Float pass through as they are. I also leave out the atomic number classes and other Number subclasses. The conversion is an explicit whitelist of Byte, Short, Long and BigInteger, and Integer passes through unchanged because `equals` already handles it.

Everything that is not a whole number also passes through untouched: another `TerminalColor`, null, a String. So every existing comparison between two colors, or between a color and null, behaves exactly as now. In the existing test, a persisted-and-restored color against the original still scores 100. A color with a different index or flag against it still scores 0. A color against null still scores 0, because null reaches `equals` unchanged just as before.

For structure, the two branches that find a `TerminalColor` on one side now both call one private helper, `score`. It takes the color and the other argument, converts the other argument through `asColorIndex`, and returns the match or no-match score. That removes the duplicated if/else pairs and makes the symmetry explicit. Whichever side holds the color, the other side is normalised the same way. Both helpers go at the end of the class, so the public methods keep their order.

The literal scores 100 and 0 appear several times in `compare` today. I introduce two private constants, `MATCH` and `NO_MATCH`, and use them in the helper and in the fallback branch. The values stay 100 and 0. The constants are private, so nothing outside the class gains a new name to depend on.

The fallback branch, where neither argument is a color, keeps its plain `actual.equals(expected)` call. I am not extending the number normalisation there. That branch is not about colors, and changing it would make an Integer 5 against a Long 5 start matching for any value class that ends up here. That is a broader behaviour change than this task asks for. The comment about a null actual throwing NullPointerException stays true, because that line does not change. Guarding it is a separate concern.

Two concrete cases show the effect. Take an actual color with index 5 and the 3270 flag against an expected `Long.valueOf(5)`. Today the Long goes straight into `equals` and probably yields false, so the score is 0. With the new lines, `asColorIndex` turns it into Integer 5, `equals` accepts it whatever the flag, and the score is 100. Now take the same color against `Long.valueOf(4294967301L)`. The value is outside the int range, so it passes through unchanged, `equals` probably rejects it as before, and the score stays 0 rather than wrongly becoming 100 through truncation.

A BigInteger behaves the same way. `BigInteger.valueOf(5)` has a bit length of 3, becomes Integer 5 and matches. A BigInteger of 2 to the power 31 has a bit length of 32, is left alone and does not match. Negative values in range, such as a Short of -1, convert faithfully. Whether `equals` accepts a negative index is still up to `TerminalColor`.

The BigInteger check needs `java.math.BigInteger`, so the import goes in ahead of the test tool imports, following the usual ordering. No other dependency is needed. The comment at the top of the file describes how comparison scores, so it gains a sentence about which index types match. The comment inside `compare` is reworded so that it no longer suggests only Integer is accepted.

Persistence and copying are untouched. `persistOut` still writes the same two fields under the same names and in the same order. Both `persistIn` variants read them back as before, and `createValue` still uses the copy constructor. Saved verification point data stays readable. The class and canonical names are unchanged, so the tool still maps the manager to the same value class.

A test should pin down several things. A color compared with a Byte, Short, Long and BigInteger of its own index scores 100 from either argument position. It should do so with the 5250 flag set both ways, to confirm the flag is ignored just as for Integer. A Long and a BigInteger just outside the int range that would truncate to the same index score 0. A Double with the same integral value scores 0. The existing assertions, including the comparison against null, keep their current results. One more case should document the untouched fallback: an Integer against a Long of equal value, with no color involved, still scores 0.

@@ -2,9 +2,13 @@
  * Stores, restores, compares and copies TerminalColor values for the test tool. A color is saved
  * as two fields: its index, and a flag for 5250 versus 3270 mapping. It can be read back either by
  * field name or by position. Comparison gives a score of 100 when the values match and 0 when they
- * do not, and copying goes through TerminalColor's copy constructor.
+ * do not. A color also matches a whole-number index of the same value, whether it is given as an
+ * Integer or as a Byte, Short, Long or BigInteger that fits in an int. Copying goes through
+ * TerminalColor's copy constructor.
  */
 package com.ibm.terminal.tester.ft.value;
+
+import java.math.BigInteger;
 
 import com.rational.test.ft.value.managers.IAuxiliaryDataManager;
 import com.rational.test.ft.value.managers.ICompareValueClass;
@@ -32,6 +36,12 @@
     */
    private final static String CLASSNAME = "com.ibm.terminal.tester.ft.value.TerminalColor";
    private final static String CANONICALNAME = ".TerminalColor";
+   
+   /**
+    * Scores returned by compare for matching and differing values.
+    */
+   private final static int MATCH    = 100;
+   private final static int NO_MATCH = 0;
    
    public static final String COPYRIGHT = "5724-J07 (C) Copyright Example Corp. 2004 All rights reserved.";
    
@@ -90,27 +100,21 @@
     */
    public int compare(Object actual, Object expected, ICompareValueClass compareItem) {
       // Whichever argument is a TerminalColor drives the comparison through its equals method,
-      // which also accepts an Integer with the same index. For example, an actual color with index
-      // 5 against an expected Integer 5 scores 100, whatever the 5250 flag.
+      // which also accepts an Integer with the same index. The other argument is first brought to
+      // that form when it is a whole number of another type that fits in an int, so an actual
+      // color with index 5 against an expected Integer 5, Short 5 or Long 5 scores 100, whatever
+      // the 5250 flag.
       if(actual instanceof TerminalColor) {
-         if (actual.equals(expected)) {
-            return 100;
-         } else { 
-            return 0;
-         }
+         return score((TerminalColor)actual, expected);
       } else if (expected instanceof TerminalColor) {
-         if (expected.equals(actual)) {
-            return 100;
-         } else {
-            return 0;
-         }
+         return score((TerminalColor)expected, actual);
       }
       // If neither argument is a TerminalColor, plain equals on actual is used. A null actual
       // would throw NullPointerException here.
       if (actual.equals(expected)) {
-         return 100;
+         return MATCH;
       } else {
-         return 0;
+         return NO_MATCH;
       }
    }
    
@@ -135,4 +139,45 @@
    public String getClassName() {
       return CLASSNAME;
    }
+   
+   /**
+    * Scores a color against the other side of a comparison. The other side is passed to the
+    * color's equals method after a whole number of a type other than Integer has been turned
+    * into an Integer, so every integral index is matched the same way an Integer is.
+    */
+   private int score(TerminalColor color, Object other) {
+      if (color.equals(asColorIndex(other))) {
+         return MATCH;
+      } else {
+         return NO_MATCH;
+      }
+   }
+   
+   /**
+    * Returns other as an Integer when it is a Byte, Short, Long or BigInteger whose value fits
+    * in an int. Anything else, including an Integer, a TerminalColor, a Long or BigInteger
+    * outside the int range, a fractional number and null, is returned unchanged and left to
+    * the color's equals method.
+    */
+   private static Object asColorIndex(Object other) {
+      if (other instanceof Byte || other instanceof Short) {
+         return Integer.valueOf(((Number)other).intValue());
+      }
+      if (other instanceof Long) {
+         long value = ((Long)other).longValue();
+         if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int)value);
+         }
+         return other;
+      }
+      if (other instanceof BigInteger) {
+         BigInteger value = (BigInteger)other;
+         // bitLength excludes the sign bit, so below 32 means the value fits in an int
+         if (value.bitLength() < 32) {
+            return Integer.valueOf(value.intValue());
+         }
+         return other;
+      }
+      return other;
+   }
 }
